Deleting the folder that the caller is currently showing leaves that caller pointing at a folder that no longer exists. After such a deletion the folder screen should fall back to the "all" entry and report it on leaving, so the file list does not stay on a dead folder.

When a deletion succeeds, the handler only calls getFileFolderList(), whichever folder was deleted. The folderId field keeps the id it was given, even if that is the folder just deleted. The back button then builds a result only when folderName is non-empty, so normally the caller hears nothing and goes on with its old id. FileHomeActivity opens this screen for a result and passes its own folderId, so it is the one left on the dead folder.

Take folderId 5. If folder 5 is deleted and the back button pressed, no result is set today. If folder 5 is first renamed to "Work" and then deleted, the back button is worse: it returns folderId 5 and "Work". With the new check, both cases put folderId at -1 and folderName at null, and the result is RESULT_OK with an empty intent. Deleting folder 7 while 5 is current fails the comparison and only refreshes the list, as now.

The file's opening comment already defines an intent with neither extra as "all", so I reuse that instead of adding a "deleted" extra that callers would have to learn. I set the result as soon as the server confirms the deletion, not in the iv_back branch, so it should also cover the system back key. Closing the screen right away would be simpler, but it would interrupt someone tidying up several folders. Picking another folder afterwards should still win, since a later setResult replaces this one.

Clearing folderName matters: otherwise the back button would overwrite the empty intent with -1 and a stale name. The adapter's selected id and the "all" icon have to move too, so the screen agrees with what it reports. The comments on both fields, on the back button and on the empty intent need to mention this case. A test should pin down deleting the current folder, deleting it after a rename, deleting a different one, and a failed deletion, which must leave the selection alone.

@@ -4,7 +4,7 @@
  * through AsyncHelper, and on success the whole list is fetched again rather than patched locally.
  * The folderId field marks the caller's current folder: the adapter highlights it, and picking it
  * again returns RESULT_CANCELED. Two extras carry results back, "folderId" and "folderName". An
- * intent with neither means the "all" entry was chosen.
+ * intent with neither means the "all" entry was chosen, or the current folder was deleted here.
  */
 package com.mideno.deliprint.yxq.file;
 
@@ -52,13 +52,13 @@
     private WarmDialog warmDialog;
 
     /**
-     * The caller's current folder, or -1 when none was passed; updated only from the "folderId"
-     * extra in onNewIntent.
+     * The caller's current folder, or -1 when none was passed; updated from the "folderId" extra
+     * in onNewIntent, and reset to -1 when that folder is deleted here.
      */
     private long folderId = -1;
     /**
      * Stays null unless the currently selected folder is renamed here, in which case the back
-     * button reports the new name.
+     * button reports the new name. Cleared again if that folder is then deleted.
      */
     private String folderName;
     private ImageView ivFileFolderAllSelect;
@@ -101,6 +101,15 @@
         AsyncHelper.getInstance().deleteFolder(jsonObject, new ObjectResponseHandler<Integer>() {
             @Override
             public void onSuccess(Integer integer) {
+                // The caller cannot go on showing a deleted folder, so fall back to "all" and
+                // report that unless another folder is picked afterwards.
+                if (id == folderId) {
+                    folderId = -1;
+                    folderName = null;
+                    adapter.setSelectId(folderId);
+                    ivFileFolderAllSelect.setVisibility(View.VISIBLE);
+                    setResult(RESULT_OK, new Intent());
+                }
                 getFileFolderList();
             }
 
@@ -246,8 +255,9 @@
                 showInputFileNameDialog(null);
                 break;
             case R.id.iv_back:
-                // A result is set only after a rename of the current folder. Otherwise leaving
-                // returns no result, and the caller keeps its title.
+                // A result is set here only after a rename of the current folder. Deleting that
+                // folder has already set the "all" result. Otherwise leaving returns no result,
+                // and the caller keeps its title.
                 if (!TextUtils.isEmpty(folderName)) {
                     Intent intent = new Intent();
                     intent.putExtra("folderId", folderId);
